The place suggestion list shows rows exactly in the order the caller handed them over, and nothing in a row shows why it matched. The text the user searched for appears only as a header. With many suggestions, the row the user is after can sit far down, behind rows that only mention the term in their address.

Rows whose title matches the searched text should come first. The searched text should be highlighted wherever it occurs in a row's title or address, ignoring case and surrounding spaces. Tapping a row must still return that same row.

Today onCreate takes the first element of the "key1" parcelable list extra and assigns it to listItem without any change. It then writes "搜索地点：" plus the "searchText" extra into searchSuggestId. MyAdapter reads listItem position by position. getView casts the title, address, distance and uid values to String and sets them as plain text. So the only place the searched text shows up is the header line. The list order is simply the caller's order, and nothing in a row shows where the term occurs.

The searched text is already available in the activity, so the list can use it. I want two things from it. Rows should be ordered so that the likeliest matches come first, and the matched part of each title and address should be coloured. Both serve the same goal: connecting the suggestions to the query the user typed.

For ordering, the key question is which structure the click handler and the adapter read. Both index into listItem: onItemClick calls listItem.get(position), getItem and getView do the same, and getCount returns listItem.size(). If listItem itself becomes the ordered list, every position stays consistent. The tapped row is the one whose pname, result and uid go back. So I build an ordered copy in a new helper, orderByKeyword, and assign that copy to listItem. I copy into a fresh ArrayList rather than sorting the parcelled list in place, so the intent's extras are left as they arrived.

One alternative is to keep listItem untouched and map positions through an index array inside MyAdapter. That would spread a translation step over getCount, getItem, getView and onItemClick, with little gain. Sorting a copy once keeps the rest of the class unaware of the ordering.

The ranking is deliberately coarse. A title that starts with the keyword ranks 0. A title that contains it elsewhere ranks 1. An address that contains it ranks 2. Everything else ranks 3. I compare with Collections.sort and a Comparator that subtracts ranks. Collections.sort is a stable merge sort, so rows of equal rank keep the caller's relative order. That matters because the caller probably already orders by distance or by the map service's relevance, and I only want to lift better title matches above it, not reshuffle the rest. A null row gets rank 3. The click handler explicitly allows for null rows, and the comparator must not throw on them, even though getView would still fail on one as it does today.

The keyword is normalised once in onCreate. normalizeKeyword returns null for a missing or blank search text. Otherwise it returns the trimmed text in lower case with Locale.ROOT, so ordering and highlighting do not depend on the device locale. When the keyword is null, orderByKeyword returns the copy unsorted and highlightKeyword returns the text unchanged, so a call without "searchText" behaves as before. The header line still concatenates the raw extra, so a missing extra still shows "搜索地点：null" exactly as now. I keep the raw value in the searchText field and the normalised one in keyword.

Row values are compared through lowerOf, which calls toString on whatever the map holds. Non-string values therefore do not break the ranking, even though getView still casts title and address to String as it does today. I leave that cast alone, and the existing comment about it stays true.

For highlighting, getView passes the title and address through highlightKeyword before setText. The method lower-cases the text and walks every occurrence of the keyword with indexOf. It puts a ForegroundColorSpan over each match in a SpannableString built from the original text, so the visible characters stay exactly as supplied and only the colour changes. If there is no match, it returns the plain String and allocates no span object. A null title or address is returned as null, and setText handles that the same way the current (String) null argument does.

There is one edge case in the case-insensitive matching. Lower-casing can change the length of a string for some characters, for example a dotted capital I becomes two chars under the root locale. Then indices found in the lower-case copy would not line up with the displayed text, and a span could land in the wrong place or run past the end. When the lengths differ, I skip highlighting and return the text unchanged. Chinese place names, which are the usual content here, are unaffected by lower-casing, so this only guards odd mixed input.

Distance and uid stay plain. The distance row visibility and the ViewHolder layout do not change. I add imports for Color, Spannable, SpannableString and ForegroundColorSpan, and for ArrayList, Collections, Comparator and Locale. The colour is a constant, KEYWORD_COLOR, an orange from Color.rgb, so it is set in one place. The header comment of the class now says the rows are shown in this order and that the search text is highlighted.

An example with searchText "停车场" and three rows in this order: A has title "人民广场" and address "人民广场停车场", B has title "万达停车场", C has title "停车场(东门)". Today the list shows A, B, C, and tapping position 0 returns A's title, address and uid. With the new lines C ranks 0, B ranks 1 and A ranks 2, so the list shows C, B, A, and tapping position 0 returns C. B's title gets the span over characters 2 to 5, and A's address gets it over characters 4 to 7.

A second example: searchText " Park " normalises to "park". A row titled "Central Park" ranks 1 and gets the span over characters 8 to 12, even though the case differs. With an empty or whitespace-only searchText, the list keeps the incoming order and shows no colour.

The caller that launches this activity probably reads pname, result and uid from the result intent. Those keys, RESULT_OK, SUGGEST_MAP_BACK and the plain finish of the image button are all unchanged, and so is the class name that a test checks on the launching intent. The only difference a caller sees is which row sits at which position. That is the intended change, and the returned data always belongs to the tapped row.

A test should pin down the ordering: rank groups in the order title-prefix, title-contains, address-contains, rest, with ties kept in input order. It should check that the ordering ignores case and surrounding spaces, and that a null or blank searchText leaves the order untouched. For highlighting, it should check span start and end for multiple occurrences in one string, the no-match case returning the original object, and the length-changing lower-case case returning unspanned text. Finally, a click at position 0 after reordering should return the first row of the ordered list, not the first row of the extra.

@@ -1,8 +1,11 @@
 /*
  * Lists the place suggestions handed over by the caller and returns the one the user taps.
  * onCreate takes the row list from the first element of the "key1" parcelable list extra and shows
- * the "searchText" extra above it. MyAdapter renders each row's title, address, distance and uid.
- * A tap returns title, pAddress and uid with RESULT_OK, the text back link returns
+ * the "searchText" extra above it. The rows are shown in a copy ordered by how well they match the
+ * search text: title starting with it, title containing it, address containing it, then the rest,
+ * each group keeping the caller's order. MyAdapter renders each row's title, address, distance and
+ * uid, with the search text highlighted in title and address.
+ * A tap returns title, pAddress and uid of the row shown there with RESULT_OK, the text back link returns
  * SUGGEST_MAP_BACK, and the image back button just finishes.
  */
 package com.selnelor.yicar.ymap;
@@ -10,7 +13,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +30,11 @@
 
 import com.selnelor.yicar.util.YiCarApplication;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ParkSuggestListActivity extends ParentActivity{
@@ -32,6 +43,11 @@
 	private TextView searchSuggestId;
 	private ListView list = null;
 	private List<Map<String, Object>> listItem;
+	private String searchText;
+	/** 搜索关键字（去空格、小写），为空时为null */
+	private String keyword;
+	/** 搜索关键字高亮颜色 */
+	private static final int KEYWORD_COLOR = Color.rgb(0xFF, 0x66, 0x00);
 	MyAdapter adapter=null;
 	
 	@Override
@@ -54,9 +70,12 @@
 		searchSuggestId=(TextView) findViewById(R.id.searchSuggestId);
 		Intent intent=getIntent();
 		// Requires an extras bundle whose "key1" list is non-empty and whose first element is
-		// itself the list of row maps.
-		listItem=(List) intent.getExtras().getParcelableArrayList("key1").get(0);
-		searchSuggestId.setText("搜索地点："+intent.getExtras().getString("searchText"));
+		// itself the list of row maps. The rows are shown in a copy ordered by how well they
+		// match the search text.
+		searchText=intent.getExtras().getString("searchText");
+		keyword=normalizeKeyword(searchText);
+		listItem=orderByKeyword((List) intent.getExtras().getParcelableArrayList("key1").get(0), keyword);
+		searchSuggestId.setText("搜索地点："+searchText);
 		
 		adapter=new MyAdapter(this);
 		list.setAdapter(adapter);
@@ -85,6 +104,61 @@
 			}
 		});
 	}
+	/**
+	 * Returns a copy of rows ordered by rankOf; rows of the same rank keep their order.
+	 * A null key leaves the order as it is.
+	 */
+	private List<Map<String, Object>> orderByKeyword(List<Map<String, Object>> rows, final String key){
+		List<Map<String, Object>> ordered=new ArrayList<Map<String, Object>>(rows);
+		if(key==null){
+			return ordered;
+		}
+		// Collections.sort is stable, so rows of the same rank keep the caller's order.
+		Collections.sort(ordered, new Comparator<Map<String, Object>>() {
+			@Override
+			public int compare(Map<String, Object> a, Map<String, Object> b) {
+				return rankOf(a, key)-rankOf(b, key);
+			}
+		});
+		return ordered;
+	}
+
+	private static String normalizeKeyword(String text){
+		if(text==null){
+			return null;
+		}
+		String trimmed=text.trim();
+		if(trimmed.length()==0){
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * 0: title starts with key, 1: title contains key, 2: address contains key, 3: otherwise.
+	 */
+	private static int rankOf(Map<String, Object> row, String key){
+		if(row==null){
+			return 3;
+		}
+		String title=lowerOf(row.get("title"));
+		if(title!=null&&title.startsWith(key)){
+			return 0;
+		}
+		if(title!=null&&title.contains(key)){
+			return 1;
+		}
+		String address=lowerOf(row.get("address"));
+		if(address!=null&&address.contains(key)){
+			return 2;
+		}
+		return 3;
+	}
+
+	private static String lowerOf(Object value){
+		return value==null?null:value.toString().toLowerCase(Locale.ROOT);
+	}
+
 	 /**
 	  * Backed directly by listItem. getItem gives a row's title and getItemId its position.
 	  */
@@ -142,8 +216,9 @@
              }
              
              // Each value is cast to String, so these keys must hold a String or null.
-             holder.online_place_list_item_textview.setText((String)listItem.get(position).get("title"));
-             holder.online_address_list_item_textview.setText((String)listItem.get(position).get("address"));
+             // Title and address show the search text highlighted.
+             holder.online_place_list_item_textview.setText(highlightKeyword((String)listItem.get(position).get("title")));
+             holder.online_address_list_item_textview.setText(highlightKeyword((String)listItem.get(position).get("address")));
              holder.online_distance_list_item_textview.setText((String)listItem.get(position).get("distance"));
              holder.address_uid.setText((String)listItem.get(position).get("uid"));
              
@@ -175,4 +250,31 @@
 				
 			}
 		};
+
+		/**
+		 * Colours every occurrence of the search text in text, ignoring case. Returns text
+		 * unchanged when there is no search text or no match.
+		 */
+		private CharSequence highlightKeyword(String text){
+			if(text==null||keyword==null){
+				return text;
+			}
+			String lower=text.toLowerCase(Locale.ROOT);
+			// Lower-casing may change the length of some characters; then positions in the
+			// lower-case copy do not match the shown text, so leave the text plain.
+			if(lower.length()!=text.length()){
+				return text;
+			}
+			SpannableString spannable=null;
+			int start=lower.indexOf(keyword);
+			while(start>=0){
+				if(spannable==null){
+					spannable=new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start+keyword.length(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start=lower.indexOf(keyword, start+keyword.length());
+			}
+			return spannable==null?text:spannable;
+		}
 }
